When the memory card is offline and the user picks the video or photo tab, the live tab is highlighted and a toast appears, but the child already on screen stays. For example, a video list can remain visible under a "live" tab. The content should fall back to the live view too, so it matches the highlighted tab.

In switchSubFragment, the TABLE_VIDEO and TABLE_PICTURE branches check mDeviceInfoManager.isCardOnLine. When it returns false they set table to TABLE_LIVE and show the card_offline_error toast, but they never choose a fragment, so fragment stays null. The `if (fragment != null)` block is then skipped, no swap takes place, and updateTabStatus(table) highlights the live tab over whatever child was already in device_control_view. The branch comment even states this: the shown child is kept while the tabs show live. The same thing happens from onResume when mTable is still TABLE_VIDEO or TABLE_PICTURE and the card has since gone offline. It also happens when a child posts a change request for a card-dependent tab.

One way to fix it is to copy the live lookup into each offline else-branch, but that duplicates the three-step live selection twice. I would rather detect the fallback after the switch. Only the offline branches can leave fragment null with table equal to TABLE_LIVE, because the live case always produces a fragment. An out-of-range id keeps its own table value. In that one situation I call switchSubFragment(TABLE_LIVE) and return. The live path reuses or creates LiveStreamingFragment, stops the old child, attaches mIChildMessageListener and styles the tabs. The recursion ends after one level because TABLE_LIVE never yields null. The toast is shown only once, since the live path does not toast.

Two comments become false. The video-branch note about keeping the shown child must change. The note saying tab styling runs "after the card-offline fallback" no longer holds, because that path now returns early through the recursive call. I reword it to name reselecting the same tab as the example. getCurrentMode still reports TABLE_LIVE after a fallback, as it does today.

Example: DeviceVideoFragment is shown, the card goes offline, and a child asks for "DevicePhotoFragment". judgeTableId gives 2. Today fragment is null and table becomes 0, so the video list stays and the live tab lights up. With the fix, the live fragment replaces the video child and receives the listener, and the live tab is highlighted. A test should check that the child in device_control_view is a LiveStreamingFragment after such a request.

@@ -251,8 +251,8 @@
                 }
                 break;
             case TABLE_VIDEO:
-                // When the card is offline, fragment stays null, so the shown child is kept while
-                // table falls back to live and the tabs show live.
+                // When the card is offline, fragment stays null and table falls back to live; the
+                // live child is then picked below so the content matches the tabs.
                 if (mDeviceInfoManager.isCardOnLine(mClientManager.getClientConnectedIpAddress())) {
                     if (currentFragment != null && currentFragment instanceof DeviceVideoFragment) {
                         fragment = currentFragment;
@@ -283,6 +283,12 @@
                 }
                 break;
         }
+        if (fragment == null && table == TABLE_LIVE) {
+            // Card-offline fallback from video or photo: show the live child as well, instead of
+            // keeping the previous child under a live tab.
+            switchSubFragment(TABLE_LIVE);
+            return;
+        }
         if (fragment != null) {
             JL_Log.i(tag, "currentFragment : " + currentFragment + ",fragment : " + fragment);
             // The swap happens only when the choice differs from the shown child, so reselecting
@@ -295,8 +301,8 @@
             }
             ((BaseFragment) fragment).setChildMessageListener(mIChildMessageListener);
         }
-        // Tab styling runs even when no child changed, for example after the card-offline
-        // fallback.
+        // Tab styling runs even when no child changed, for example when the same tab is picked
+        // again.
         updateTabStatus(table);
     }
 
